The login form can send the same credentials several times. Nothing stops a second tap while the first request is still waiting. Nothing shows in this screen that a request is running. Empty fields are sent to the server only to come back as an "empty" error code. The keyboard's done or enter key on the password box does nothing. After a failure code the user gets a toast and has to find the wrong field alone.

Submitting should be one guarded step:
- Empty fields are caught before sending.
- A visible, cancelable wait locks the form.
- The keyboard can submit.
- Failures put the cursor where the fix is needed.

Today `login` reads the two edit boxes, trims them, and passes them with the device details to `NetUtil.request` together with a `LoginRequestCallback`. That is all it does. It never checks the values, never marks that a request is out, and never shows anything. The `progressDialog` field is package-visible, and `handleLoginResult` dismisses it if it is set. So some caller probably shows a dialog before calling `login`. The submit click listener is the likely one, though that still has to be checked. Any other route into `login` would run with no feedback at all.

The concrete weaknesses follow from that.

Empty input is one. Take the name "abc" and an empty password. `login` sends `username=abc` and `password=` to the server. The server answers "003", and `handleLoginResult` shows the toast 用户名密码为空. A full round trip is spent on something the screen could decide alone.

Double submission is another. Nothing in `login` refuses a second call while the first is pending. A second reply would run the whole success branch again: it rewrites preferences and calls `backToPrevious` or starts `UserCenterActivity` a second time.

The remember checkbox is a third. The success branch reads `rememberCheckBox.isChecked()` and the edit boxes at reply time, not at send time. Anything the user changes while waiting ends up stored as if it had been sent.

I want `login` to be the single gate for a submission.

It first refuses to do anything while an earlier attempt is pending, using a private boolean. I use a private boolean rather than testing `progressDialog != null`. The caller probably assigns the dialog just before calling `login`, so a non-null dialog says nothing about whether a request is already out.

Next it trims both fields once and stops if either is empty. It shows the same 用户名密码为空 text the server would produce, so users see no new wording for the same condition, and it focuses the first empty field. If a caller already put up a dialog for this attempt, that dialog is dismissed and cleared on this path. Otherwise it would spin forever, since no reply is coming.

Only then does it set the pending flag and lock the form. It shows a dialog of its own only when `progressDialog` is still null, so a caller that already showed one does not end up with two stacked dialogs. Finally it sends the already trimmed strings. The parameters keep the same names, values and order, so the request format the server relies on does not change.

Locking means disabling both edit boxes, the remember checkbox and the login button. The checkbox belongs in that set because the success branch reads it later. With the form locked, the boxes and the flag at reply time are the ones that were sent, and the comment in the success branch can say so truthfully.

I keep the forget text and the register link out of the lock. They do not influence what is sent, and while a dialog is up they cannot be reached anyway.

Unlocking has to happen in `handleLoginResult`, and the order matters. A disabled view cannot take focus, and the failure branches now move focus, so I clear the flag and re-enable the form at the very top of the method, before the `try`. Unlocking in the existing `finally` would have been the obvious spot, but there the focus calls would already have run against disabled fields and silently done nothing. The `finally` keeps its current job of dismissing and nulling the dialog.

The cancel case needs its own handling. If the reply never arrives, the form would stay locked. So the dialog gets a cancel listener that clears the pending flag, re-enables the form and nulls `progressDialog`, but only if the cancelled dialog is still the current one. The dialog `login` creates is cancelable, so the back key, which goes to the showing dialog rather than to `onKeyDown`, releases the screen.

I attach the listener to a caller-made dialog as well. If that dialog is not cancelable, the user is no worse off than today, where a stuck dialog already blocks the screen.

Cancelling does not abort the network call. A late reply is still handled as before and can still log the user in. I accept that. It matches present behaviour, and tracking request identity would need changes in `NetUtil`, which is outside this screen.

For the keyboard, I set the password box's IME action to done and add an editor-action listener. The listener calls `login` on the done action, or on the down event of a hardware enter key. The up event of that same enter key is also consumed, so one press produces exactly one call. Because `login` shows its own dialog when none exists, this route gets the same feedback as the button without depending on the click listener. The pending guard covers the case where the keyboard and the button race.

The failure branches get targeted focus:
- "001" (unknown user name) selects the whole name for retyping and keeps the password.
- "002" (wrong password) clears the password box and focuses it. For "abc" with the wrong password "x", the user today sees 密码不正确 with "x" still in the box. Afterwards the same toast appears with an empty, focused password box. Nothing is written to preferences on that path, so a remembered password is untouched.
- "003" focuses the first empty field, or the password if both look filled locally.

The toast texts stay exactly as they are. The four repeated make/setGravity/show blocks in this method collapse into one helper, which the new validation path also uses.

`handlePhoneResult` keeps its own toast code and its unguarded dismiss. It belongs to the contact flow, and changing it would not serve this task.

Several comments become false and need updating:
- The file header must describe the check, the lock, the keyboard submit and the focus handling.
- The field comment on `progressDialog` must say that `login` may now create it.
- The code comment in `handleLoginResult` must mention focus and unlocking.
- The success-branch comment must explain why the boxes still hold the sent values.

Callers keep working. The submit listener still calls `login()` and the request callback still calls `handleLoginResult(data)`, with the same signatures.

A test should pin down several behaviours:
- `login` with an empty trimmed name or password sends no request and dismisses a pre-set dialog.
- A second `login` while pending is a no-op.
- After `login` the four controls are disabled, and `handleLoginResult` with any code, or with a JSON error, re-enables them.
- Cancelling the dialog re-enables them and nulls the field.
- A "002" reply leaves the password box empty and focused.

@@ -1,20 +1,26 @@
 /*
  * Login screen that fills its form from saved preferences, sends the credentials with device
- * details to the server, and acts on the reply. initViews wires the listeners. It restores the
- * user name and the remember flag from the "_dd" preferences, and restores the decrypted password
- * only when that flag is set. login builds the request and hands a LoginRequestCallback to
- * NetUtil. handleLoginResult copies the returned user data into the shared app.userAccount,
- * rewrites the stored credentials and navigates, or shows a toast for a failure code. Any
- * progressDialog shown before the request is dismissed and cleared once the reply is handled.
+ * details to the server, and acts on the reply. initViews wires the listeners, including the
+ * keyboard action on the password box, which submits the form like the login button. It restores
+ * the user name and the remember flag from the "_dd" preferences, and restores the decrypted
+ * password only when that flag is set. login checks the trimmed fields first and sends nothing
+ * while one is empty or while an earlier attempt is still waiting for its reply. It then shows a
+ * cancelable progress dialog if none is showing, locks the form and hands a LoginRequestCallback
+ * to NetUtil. handleLoginResult unlocks the form, copies the returned user data into the shared
+ * app.userAccount, rewrites the stored credentials and navigates, or shows a toast for a failure
+ * code and moves the focus to the field that needs correcting. Any progressDialog is dismissed
+ * and cleared once the reply is handled; cancelling the dialog clears it and unlocks the form.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,10 +47,15 @@
 
 	private CheckBox rememberCheckBox;
 	/**
-	 * Package-visible. handleLoginResult dismisses it and sets it back to null, so a later attempt
-	 * does not reuse a dismissed dialog.
+	 * Package-visible. login shows one itself when none is set. handleLoginResult dismisses it and
+	 * sets it back to null, so a later attempt does not reuse a dismissed dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment login sends a request until handleLoginResult runs or the progress
+	 * dialog is cancelled. While it is set the form is locked and login sends nothing.
+	 */
+	private boolean loginPending;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private Button loginButton;
@@ -53,11 +64,16 @@
 	private SharedPreferences prefs;
 
 	void handleLoginResult(JSONObject result) {
+		// The form is unlocked first, since a disabled field cannot take the focus that the
+		// failure branches move to it.
+		loginPending = false;
+		setFormEnabled(true);
 		try {
 			// Codes in "succeed": "000" is success, "001" is an unknown user name, "002" is a
-			// wrong password and "003" is an empty name or password. Any other code only closes
-			// the dialog. A missing key or malformed userData raises JSONException, which is
-			// reported with the network-timeout toast.
+			// wrong password and "003" is an empty name or password. Each failure code shows a
+			// toast and focuses the field to correct. Any other code only closes the dialog. A
+			// missing key or malformed userData raises JSONException, which is reported with the
+			// network-timeout toast.
 			String condition = result.getString("succeed");
 			if (condition.equals("000")) {
 				String loginResult = result.getString("userData");
@@ -78,7 +94,8 @@
 				// 保存登录信息
 				SharedPreferences.Editor prefsWriter = prefs.edit();
 				// Name and password are read from the edit boxes and trimmed the same way login
-				// sends them.
+				// sends them. The form stays locked while the request is out, so the boxes still
+				// hold what was sent, unless the dialog was cancelled and the user typed again.
 				String userName = usernameEdit.getText().toString().trim();
 				String userPwd = passwordEdit.getText().toString().trim();
 				prefsWriter.putString("_mm", userName);
@@ -111,25 +128,21 @@
 					startActivity(new Intent(this, UserCenterActivity.class));
 				}
 			} else if (condition.equals("001")) {
-				Toast toast = Toast.makeText(this, "用户名不存在",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("用户名不存在");
+				// The name is wrong, so all of it is selected for retyping; the password is kept.
+				usernameEdit.requestFocus();
+				usernameEdit.selectAll();
 			} else if (condition.equals("002")) {
-				Toast toast = Toast.makeText(this, "密码不正确",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("密码不正确");
+				// A wrong password is cleared so the next attempt starts from an empty box.
+				passwordEdit.setText("");
+				passwordEdit.requestFocus();
 			} else if (condition.equals("003")) {
-				Toast toast = Toast.makeText(this, "用户名密码为空",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("用户名密码为空");
+				focusFirstEmptyField();
 			}
 		} catch (JSONException e) {
-			Toast toast = Toast.makeText(this, "网络超时。", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("网络超时。");
 			e.printStackTrace();
 		} finally {
 			if (progressDialog != null) {
@@ -194,6 +207,26 @@
 		}
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
 
+		// The keyboard's done action on the password box submits like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key submits only on its down event, so one press sends one
+				// request.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				// The up event of the same enter key is consumed too, so the focus does not
+				// move on.
+				return enterKey;
+			}
+		});
+
 		jumpText.setOnClickListener(new LoginRegisterClickListener(this));
 
 		prefs = this.getSharedPreferences("_dd", MODE_PRIVATE);
@@ -201,14 +234,52 @@
 
 	/**
 	 * Sends the trimmed name and password with device ids, app version, phone number and model.
-	 * NetUtil delivers the reply to LoginRequestCallback.
+	 * NetUtil delivers the reply to LoginRequestCallback. Nothing is sent while an earlier
+	 * attempt is pending, or while either trimmed field is empty; in the latter case the empty
+	 * field is focused and a dialog set up by the caller is closed again. Otherwise the form is
+	 * locked and a cancelable progress dialog is shown if none is set yet.
 	 */
 	final void login() {
+		// A second submit while the first is still waiting would send the same credentials
+		// again and could navigate twice.
+		if (loginPending) {
+			return;
+		}
+		String userName = usernameEdit.getText().toString().trim();
+		String userPwd = passwordEdit.getText().toString().trim();
+		if (userName.length() == 0 || userPwd.length() == 0) {
+			// Same message the server gives for code "003", without the round trip.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			showCenteredToast("用户名密码为空");
+			focusFirstEmptyField();
+			return;
+		}
+
+		loginPending = true;
+		setFormEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "正在登录...", true, true);
+		}
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling only releases the screen; a reply that still arrives is handled as
+				// usual.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				loginPending = false;
+				setFormEnabled(true);
+			}
+		});
 
 		Map params = new HashMap();
 		params.put("act", "login");
-		params.put("username", usernameEdit.getText().toString().trim());
-		params.put("password", passwordEdit.getText().toString().trim());
+		params.put("username", userName);
+		params.put("password", userPwd);
 		params.put("imei", app.getDeviceId2());
 		params.put("imsi", app.getSubscriberId2());
 		params.put("version", app.getVersionName());
@@ -216,6 +287,34 @@
 		params.put("phonetype", app.getDeviceModel());
 
 		NetUtil.request(params, new LoginRequestCallback(this));
+	}
+
+	/**
+	 * Locks or unlocks everything that could start another request or change what is being sent
+	 * while a login is waiting for its reply.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		rememberCheckBox.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Focuses the user name box if its trimmed text is empty, otherwise the password box.
+	 */
+	private void focusFirstEmptyField() {
+		if (usernameEdit.getText().toString().trim().length() == 0) {
+			usernameEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
